The cleaner screen's banner ad is never told when the screen goes to the background, comes back, or is closed. It keeps refreshing while hidden, and its resources are not released when the activity is destroyed. The banner should follow the activity's lifecycle.

The activity overrides onPause, but the override only calls super.onPause() and does nothing else. There is no onResume or onDestroy override at all. The banner held in adView is an AdView. The ads library expects its host to forward pause, resume and destroy to it. Without that, the view keeps its refresh cycle and web content running while the screen is stopped or hidden behind another activity. When the activity is finished, nothing explicitly releases the view, so it can hold on to its resources longer than the screen that showed it. The empty onPause looks like the spot that was meant to do this forwarding.

I want to keep this inside the activity's own lifecycle callbacks rather than reach for something like a lifecycle observer. The file already uses plain overrides and already has the onPause hook, so filling it in and adding its two siblings matches the existing style. The ordering follows the usual pattern. The ad is paused before the superclass pauses and resumed after the superclass resumes. It is destroyed before super.onDestroy(), so the view is torn down while the activity is still fully valid.

adView is assigned in onCreate before these callbacks can run, so it should always be set by the time onPause, onResume or onDestroy fires. I am not adding null checks around it. onResume runs once right after creation, and calling resume on a banner that was never paused is harmless. Nothing else in the class needs to change. The AdView type is already imported, and the field stays public and unchanged for anything that relies on it.

Today, opening the cleaner and then switching to another app leaves the banner active: onPause only calls the superclass. With the new code, the same switch calls adView.pause(), and coming back calls adView.resume(). Pressing back or using the toolbar arrow finishes the activity and now also calls adView.destroy(). A test should drive the activity through pause, resume and destroy and check that each step is forwarded to the banner exactly once, in that order.

@@ -169,7 +169,22 @@
 
     @Override
     public void onPause() {
+        // The banner keeps refreshing unless it is told that the screen has left the front.
+        adView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner's resources so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
